On platform 7.0 and later the Screens section lists every directory of every configured UI base package side by side. When one base package sits inside another, for instance a.web and a.web.screens, the inner directory gets its own top-level node as well as its place under the outer one, so the same screens appear twice. Each directory should be reachable once, under the outermost configured package, unless packages are shown flattened. A blank entry in a base-packages value should be ignored rather than treated as a package. Order should otherwise stay as it is.

On platform 7.0 and later the section builds its own children: a templates node, then whatever comes out of a stream that turns package names into PSI packages, packages into directories, and directories into nodes. Every step of that stream looks at one element at a time. Nothing compares one directory with another, so nothing can notice that one of them lies inside another.

That matters because base packages overlap easily. The names are collected from both the screens and the actions tags, and from each config file, so a project can name a.web in one tag and a.web.screens in another. The only reduction today is distinct on the name, which removes exact repeats. Two different names where one is a prefix of the other both survive, and each yields its own directories.

Take a value of "a.web, a.web.screens" with a single web source root. The present lines give the templates node, then a node for a/web, then a node for a/web/screens. The second directory is also a child of the first on disk, so a user who expands a/web most likely meets the same screens again. With the new lines the result is the templates node and a/web only, and the inner directory is reached through its parent.

I could remove nested entries by comparing package names, but names are the wrong level. A source root can carry a package prefix, so a directory for a.web.screens can exist in a root that has no directory for a.web. Dropping the name would lose that directory altogether. Comparing the directories themselves avoids this: an entry goes only when one of its actual parents on disk is also shown.

The comparison also has to come after the nodes are created. createValidDirectoryNode may return null, and such directories are skipped. If I collapsed first and the outer directory then turned out to have no node, the inner one would vanish along with it. So I collect a map from virtual file to node, holding only directories that really got a node, and look for ancestors among its keys. With a null result for a/web, the node for a/web/screens stays at the top level.

The map is a LinkedHashMap because the order of the children is visible. Today nodes follow the order of the config entries, and I want the survivors to keep that relative order. The check must not depend on it, though: "a.web.screens, a.web" names the inner package first, and the inner node still has to go. Collecting everything before filtering handles both orders the same way, which a single pass that compares only with earlier entries would not.

The ancestor check is a plain walk up getParent until it hits a listed directory or runs out. It starts at the parent, never at the directory itself, since otherwise every entry would match its own key and the section would end up with no package nodes. Because it compares whole directories and not path text, a/web and a/webutil remain unrelated, as they should.

Flattened packages need separate treatment. In that mode a directory node probably does not nest its subpackages, so hiding a/web/screens could make its screens unreachable. When the settings ask for flattening I therefore return every collected node, which is what the section shows now. I consult the raw settings the section already stores. The superclass receives a wrapped version, and it has to be checked whether the wrapper overrides flattening; if it does, the worst outcome is that the duplicate remains in that mode, and no directory is lost.

The blank entry belongs to the same problem. The value is split on commas and each piece trimmed, but an empty piece is passed on. For the Java facade an empty name means the root package, whose directories are the source roots. With "a.web,,a.gui" the present code asks for a.web, the root package and a.gui. Once nested directories are collapsed this would do real harm, because a source root is an ancestor of all the package directories below it and would swallow their nodes.

So I filter out empty names straight after the trim. The same value then gives just a.web and a.gui. Trailing commas deserve some care here: split discards trailing empty strings, so "a.web," is already harmless, while "a.web, " leaves a piece holding one space that becomes empty only after trimming. An attribute that is present but empty also splits into a single empty string. Filtering after the trim covers all of these, where filtering before it would miss the space.

Outside this class little should need to move. The create-screen action tests whether a selected node has this section as a parent, and an inner directory still has it as an ancestor when reached through the outer package. The generic UI section constructs this one with the project and the settings, and the constructor keeps that shape. The branch for older platforms still goes to the superclass.

Several comments become wrong and need to follow. The opening description promises one node per directory of each base package, the remark beside the stored settings says they serve the templates node, and the description of the package lookup does not mention blank entries. I would rather put the collecting and the filtering in small private methods than lengthen the stream, because the reason for collapsing after node creation deserves a comment of its own.

A test should pin the nested pair in both orders, two sibling packages that both remain, and an outer directory without a node leaving the inner one in place. It should also cover the flattened setting keeping all nodes, and a value with a blank entry in the middle producing no source root node. A case with the same nested package in two modules is useful too, since each module's outer directory should stay as its own entry while the inner ones disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens section of the project tree over the web, gui and desktop modules. On
  * platform 7.0 and later the children are computed here. First comes a screen templates node, then
- * one directory node per directory of each UI base package. Those packages are named in the
+ * the directory nodes of the UI base packages. A directory that lies inside another listed one is
+ * left to its parent node, unless packages are flattened. The base packages are named in the
  * screens and actions tags of the web module's Spring context config files. On older platforms the
  * base section lists the files that pass the UI file check instead.
  */
@@ -19,14 +20,19 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -54,8 +60,8 @@
         this.searchHelper = SearchHelper.getInstance(project);
         this.moduleManager = CubaModuleManager.getInstance(project);
         this.javaPsiFacade = JavaPsiFacade.getInstance(project);
-        // The caller's raw settings are kept, not the ScreensViewSettings wrapper, and they are
-        // what the templates node receives.
+        // The caller's raw settings are kept, not the ScreensViewSettings wrapper. The templates
+        // node receives them, and they tell whether packages are flattened.
         this.settings = settings;
         this.project = project;
     }
@@ -72,16 +78,12 @@
             List<AbstractTreeNode<?>> list = new ArrayList<>();
             list.add(new ProjectScreenTemplatesSection(myProject, settings));
 
-            // Package names with no PSI package are dropped. One package can yield several nodes,
-            // one per directory in scope. Directories for which createValidDirectoryNode returns
-            // null are skipped.
-            getUiPackages()
-                    .map(javaPsiFacade::findPackage)
-                    .nonNull()
-                    .flatArray(pp -> pp.getDirectories(mainModulesScope))
-                    .map(directory -> createValidDirectoryNode(directory))
-                    .nonNull()
-                    .forEach(list::add);
+            // With flattened packages a directory node may not nest its subpackages, so every
+            // directory keeps its own node. Otherwise nested directories are left to their parent.
+            Map<VirtualFile, AbstractTreeNode<?>> directoryNodes = findDirectoryNodes(mainModulesScope);
+            list.addAll(settings.isFlattenPackages()
+                    ? directoryNodes.values()
+                    : getOutermostNodes(directoryNodes));
 
             log.debug("Found nodes for screen section " + list);
             return list;
@@ -91,10 +93,60 @@
     }
 
     /**
+     * Creates the nodes for the directories of all UI base packages, in the order the packages
+     * are configured. Package names with no PSI package are dropped. One package can yield several
+     * nodes, one per directory in scope. Directories for which createValidDirectoryNode returns
+     * null are skipped.
+     */
+    private Map<VirtualFile, AbstractTreeNode<?>> findDirectoryNodes(GlobalSearchScope scope) {
+        List<PsiDirectory> directories = getUiPackages()
+                .map(javaPsiFacade::findPackage)
+                .nonNull()
+                .flatArray(pp -> pp.getDirectories(scope))
+                .toList();
+
+        Map<VirtualFile, AbstractTreeNode<?>> nodes = new LinkedHashMap<>();
+        for (PsiDirectory directory : directories) {
+            AbstractTreeNode<?> node = createValidDirectoryNode(directory);
+            if (node != null) {
+                nodes.put(directory.getVirtualFile(), node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes whose directory does not lie inside the directory of another given node,
+     * keeping their order. Only directories that have a node count as parents, so a nested
+     * directory is never hidden behind one that is not shown.
+     */
+    private static List<AbstractTreeNode<?>> getOutermostNodes(Map<VirtualFile, AbstractTreeNode<?>> nodes) {
+        List<AbstractTreeNode<?>> outermost = new ArrayList<>();
+        nodes.forEach((directory, node) -> {
+            if (!hasAncestorIn(directory, nodes.keySet())) {
+                outermost.add(node);
+            }
+        });
+        return outermost;
+    }
+
+    private static boolean hasAncestorIn(VirtualFile directory, Set<VirtualFile> candidates) {
+        VirtualFile parent = directory.getParent();
+        while (parent != null) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Reads the web main module's XML files registered under cuba.springContextConfig and takes
      * the base-packages attribute of each screens and actions tag. The value is split on commas
-     * and each entry trimmed, so "a.web, a.gui" gives a.web and a.gui. Duplicates across tags are
-     * removed, keeping the first occurrence.
+     * and each entry trimmed, so "a.web, a.gui" gives a.web and a.gui. Blank entries are ignored,
+     * because an empty name would stand for the root package and bring in whole source roots.
+     * Duplicates across tags are removed, keeping the first occurrence.
      */
     private StreamEx<String> getUiPackages() {
         return StreamEx.of(searchHelper.findXmlConfigFiles(moduleManager.getModuleMain(CubaModule.WEB), "cuba.springContextConfig", false))
@@ -105,6 +157,7 @@
                 .nonNull()
                 .flatArray(s -> s.split(","))
                 .map(String::trim)
+                .filter(name -> !name.isEmpty())
                 .distinct();
     }
 
